On the level-select screen, locked slots still show a time of "00:00", or a best time and stars taken from the save, under the dimmed preview. That suggests the level was played or beaten. Locked slots should show a clear placeholder time and no stars.

The runnable first resets every slot to "00:00" and zero stars. It then overwrites each slot's time text and star count from the time-battle save for the current difficulty. It does this without regard to whether the slot is unlocked. Locking is handled only later, by the alpha block: it dims images 2 to 4 when `levelScreen.unlockedCount` is below 2, 3 or 4. So a locked slot's stats bar reads like a real result. It shows "00:00" when its save entry is null, and a formatted best time and stars when the entry exists.

I want locked slots to show a distinct placeholder, "--:--", and zero stars. The natural place is just before the `resetLayout()` calls. All other `setTimeText` calls happen before those calls, presumably so the layout reflects the final text. Putting the override inside each `mapInfoN != null` block would miss null entries, which are exactly where "00:00" appears. Doing it next to the alpha block would come after `resetLayout()` and `set()`, which is probably too late for layout. I use the same thresholds as the alpha block (`<2`, `<3`, `<4`), so the placeholder and the dimming always agree. Slot 1 is left alone, as it is for alpha. The placeholder text becomes a named constant so it is easy to find and change.

Take `unlockedCount` equal to 2. Today slot 2 shows its saved time and stars, and slots 3 and 4 show either "00:00" (null entry) or their formatted saved time and stars. With the new lines, slot 2 is unchanged because 2 is not below 2. Slots 3 and 4 show "--:--" and have `levelThreeStars` and `levelFourStars` set to 0. With `unlockedCount` of 4 or more, nothing changes. Difficulty 3 already keeps the defaults; locked slots now get the placeholder there as well.

A test should check that slots below the unlock count get "--:--" and zero stars whatever the save holds. It should also check that unlocked slots keep their saved values and that slot 1 is never affected. The points text and the `GameClock.setTimeLimit` calls are untouched.

@@ -22,6 +22,9 @@
 	 * through methods.
 	 */
 	final LevelSelectScreen levelScreen;
+
+	/** Time text shown on the stats bar of a locked slot in place of a saved result. */
+	static final String LOCKED_TIME_TEXT = "--:--";
 
 	LevelSelectSetup(LevelSelectScreen screen) 
 	{
@@ -184,6 +187,23 @@
 					break;
 			}
 		}
+		// Locked slots show a placeholder time and no stars instead of "00:00" or a saved result;
+		// the thresholds match the alpha dimming below, and slot 1 is always unlocked.
+		if(levelScreen.unlockedCount<2)
+		{
+			levelScreen.levelButton2.setTimeText(LOCKED_TIME_TEXT);
+			levelScreen.levelTwoStars = 0;
+		}
+		if(levelScreen.unlockedCount<3)
+		{
+			levelScreen.levelButton3.setTimeText(LOCKED_TIME_TEXT);
+			levelScreen.levelThreeStars = 0;
+		}
+		if(levelScreen.unlockedCount<4)
+		{
+			levelScreen.levelButton4.setTimeText(LOCKED_TIME_TEXT);
+			levelScreen.levelFourStars = 0;
+		}
 		levelScreen.levelButton1.resetLayout();
 		levelScreen.levelButton2.resetLayout();
 		levelScreen.levelButton3.resetLayout();
